Only the order memo has its line breaks escaped before sending. The customer name, business title and extra info are free text too, and a line break in any of them breaks the one-field-per-line message. These fields should get the same treatment as the memo.

The order message is a series of "key:value" lines joined by "\n". For the memo, getNote() is passed through replaceAll("\n", "\\\\n"), so each newline becomes a backslash followed by n and the memo stays on one line. The other free-text fields are concatenated as they are: getCustomerName(), getBusinessTitle() and getInfo(). A newline in any of them splits the value, and the text after the break arrives as a line with no key. For example, an info value of "Room 3\nBack door" now produces the info line ending in "Room 3", then a bare "Back door" line before the memo line. With the change it produces one info line ending in "Room 3", backslash, n, "Back door". Values without newlines produce exactly the same bytes as today.

I want one small helper that applies the same replacement the memo uses, and I will call it for these three fields. I am leaving the memo line alone. Its direct replaceAll call means a null note still throws as it does today, and the method comment already describes that exception. The helper goes through String.valueOf on an Object. A null getter result therefore still turns into the text "null", just as plain concatenation does, so that promise in the comment stays true. Taking an Object also means the call compiles whatever type these getters return. The structured fields (price, count, phone, store number, the need flag and the business number) are not free text, so I keep them unchanged.

I am not escaping "\r" separately. The memo does not escape it, and every field should be escaped the same way. The encoded buffer is sized from the byte length of the escaped string, so the longer text needs no other adjustment. A test should check that a name, title or info value containing "\n" yields exactly one line for that key with a backslash and n in it, that a null value still yields "null", and that text without newlines is unchanged.

@@ -50,7 +50,7 @@
                 order.getProductCount() + "\n";
 
         urlData += JNISDK_SUPERMARKET.PP_INFO_UserName + ":" +
-                order.getCustomerName() + "\n";
+                escapeLineBreaks(order.getCustomerName()) + "\n";
 
         urlData += JNISDK_SUPERMARKET.PP_INFO_UserMobile + ":" +
                 order.getCustomerPhone() + "\n";
@@ -62,13 +62,13 @@
                 order.getBusinessNumber() + "\n";
 
         urlData += JNISDK_SUPERMARKET.PP_INFO_UN_Title + ":" +
-                order.getBusinessTitle() + "\n";
+                escapeLineBreaks(order.getBusinessTitle()) + "\n";
 
         urlData += JNISDK_SUPERMARKET.PP_INFO_StoreNo + ":" +
                 order.getFamilyStoreNumber() + "\n";
 
         urlData += JNISDK_SUPERMARKET.PP_INFO_Info + ":" +
-                order.getInfo() + "\n";
+                escapeLineBreaks(order.getInfo()) + "\n";
 
         // Newlines in the note become a backslash followed by n, so the note stays on one line and
         // cannot break the one-field-per-line layout; e.g. "a\nb" is sent as a, backslash, n, b.
@@ -170,6 +170,15 @@
         return result;
     }
 
+    /**
+     * Turns each newline in a free-text field into a backslash followed by n, as is done for the
+     * note, so the value cannot break the one-field-per-line layout. A null value becomes "null",
+     * as plain concatenation gives.
+     */
+    private static String escapeLineBreaks(Object value) {
+        return String.valueOf(value).replaceAll("\n", "\\\\n");
+    }
+
     private static void log(String message) {
         if (!Global.mIsCNVersion) {
             Log.d(TAG, message);
